The About/settings screen's code has become hard to follow, mostly in how the tutorial entry is set up. The choice between the base tutorial and the update tutorial is a tangle of nested null and length checks. It contains a branch that can never run, a starting value that is always overwritten, and a click handler that guards against a case which cannot occur.

Separately, the link and email entries each rebuild the same parental-gate wiring, including the Kotlin return value and the dialog tag.

I want this restructured so each piece reads plainly on its own. What users see must stay exactly the same.

Today `onCreatePreferences` does everything inline, and the tutorial preference takes most of it. It first sets `tutorialResId` to `R.array.tutorial_array`, but every path below overwrites that value. It then obtains both typed arrays and tests whether both are null or empty; in that case it sets the id to -1 and hides the preference. In the else branch it picks the update array if that has entries, otherwise the base array, and otherwise -1 again.

That last -1 can never be reached. The else branch only runs when at least one array is non-null with a positive length, so one of the first two conditions always holds. The same holds at click time. The listener tests `finalTutorialResId != -1`, yet whenever the id is -1 the preference has just been hidden, so nobody can click it. There is also a copy into `finalTutorialResId`, which exists only because `tutorialResId` is reassigned and so is not effectively final. The real rule is simple, but the code hides it under three layers of bookkeeping.

Two worked cases show the rule. First, a base array of 5 entries with an empty update array: the current code takes the else branch, fails the update test, passes the base test, and clicks open `R.array.tutorial_array`. Second, both arrays empty: the first condition is true, the id becomes -1 and the preference is hidden. Both cases must come out the same afterwards, and they will.

I want the decision to read in the order the existing comment states it. I will extract a method that returns the resource id or a named sentinel, `NO_TUTORIAL`, kept at -1. It checks the update array first, then the base array, then returns the sentinel. A small `hasEntries` helper obtains one array, treats null as empty exactly as the old checks do, reads `length() > 0`, and recycles in a `finally`. The recycle is then tied to the read itself and not to a second pass at the bottom of the block. I keep the old order of obtaining, base first and then update, by computing both booleans before deciding. That way nothing about resource access order shifts even though the answer does not depend on it.

The setup method then becomes short. It looks up `tutorial_key` and returns if the preference is absent, which is what the outer `if` did before. It resolves the id. On the sentinel it hides the preference and returns. Otherwise it installs a listener that always shows `TutorialFragment.newInstance(tutorialResId)` with the same `getChildFragmentManager()` and the same "signature" tag, and returns true. Because `tutorialResId` is assigned once, it is effectively final and the lambda captures it directly, so the extra copy disappears.

One difference is worth stating honestly. In the hidden case the old code still attached a listener that did nothing and returned true. The new code attaches none. A hidden preference cannot be clicked, so this is not observable, and it removes the dead -1 test from the click path.

I considered keeping the two-array block inline and only deleting the unreachable else. That would shrink the code a little, but the null-and-length expressions would still be repeated for each array in two places, and the recycle would still sit apart from the reads. The helper pays for itself because the same check is needed twice.

The second awkward spot is the parental gate. The link entry and the email entry each construct `new ParentGateDialog(() -> { ...; return Unit.INSTANCE; })` and show it with `getActivity().getSupportFragmentManager()` and the literal "Parental gate". The `Unit.INSTANCE` return is noise from Java's side: every Java lambda passed as a Kotlin function returning Unit has to remember it, and a comment in the link handler exists partly to explain it.

I will add a private `showBehindParentGate(Runnable)` that builds the dialog, runs the action, returns `Unit.INSTANCE`, and shows the dialog with the same fragment manager and a `PARENT_GATE_TAG` constant holding the same "Parental gate" text. The tag stays identical, so anything that probably looks the dialog up by tag keeps working.

The link body keeps its lines unchanged inside the new lambda: the `getResources().getString` lookup, the http/https prefix fix-up, and the swallowed exception around `startActivity`. The email body collapses to a one-line lambda around `AboutUtils.startReportEmailIntent(getActivity())`. The `Unit` import stays because the helper still uses it.

I chose `Runnable` over a custom interface because it is in the standard library and matches the shape exactly: no input, no result. I also keep the surrounding anonymous `OnPreferenceClickListener` classes for the link and email entries. Rewriting them to lambdas is a separate matter from the gate, and their return values of true stay as they are. The copyright dialog does not involve the gate or the tutorial, so it stays untouched too.

Some comments have to be mended. The link handler's comment about returning `Unit.INSTANCE` would become false there, so it becomes a note that opening waits for the gate, and the Kotlin detail moves onto the helper. The long explanation of which tutorial array wins moves onto the resolve method unchanged in meaning, with the 3-versus-5 examples. The comment about the effectively final copy and the one about -1 still reporting handled both go, since those constructs go.

Several things stay exactly as they were: the summaries, the URL normalisation, the email call, the copyright text and its non-cancelable OK-only dialog, `onDestroyView` calling `updateGameSettings`, and `onResume` setting the title. The only caller constructs the fragment with its no-argument constructor and adds it to the content view, so no public surface changes.

A test should pin down the four combinations of empty and non-empty arrays. Both empty must hide the preference. Update non-empty must open the update array, whatever the base holds. Update empty with base non-empty must open the base array. For example, update of 3 with base of 5 gives `tutorial_update_array`. Each array must be recycled exactly once per resolve. Clicking the link or email entry must show a dialog tagged "Parental gate", and the action must run only after the gate reports success.

@@ -19,51 +19,15 @@
 
 public class MainSettingsFragment extends PreferenceFragmentCompat {
 
+    // Returned by resolveTutorialResId when neither tutorial array has entries.
+    private static final int NO_TUTORIAL = -1;
+    private static final String PARENT_GATE_TAG = "Parental gate";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences, rootKey);
 
-        // init tutorial preference
-        Preference tutorialPreference = findPreference("tutorial_key");
-        if (tutorialPreference != null) {
-            int tutorialResId = R.array.tutorial_array;
-            TypedArray tutorialArray = getResources().obtainTypedArray(R.array.tutorial_array);
-            TypedArray tutorialUpdateArray = getResources().obtainTypedArray(R.array.tutorial_update_array);
-            // Hidden only when both arrays are missing or empty. Otherwise the update array wins
-            // whenever it has entries: an update array of 3 and a base of 5 picks the update
-            // array, while an empty update array and a base of 5 picks the base.
-            if ((tutorialArray == null || tutorialArray.length() == 0) && (tutorialUpdateArray == null || tutorialUpdateArray.length() == 0)) {
-                tutorialResId = -1;
-                tutorialPreference.setVisible(false);
-            } else {
-                if (tutorialUpdateArray != null && tutorialUpdateArray.length() > 0) {
-                    tutorialResId = R.array.tutorial_update_array;
-                } else if (tutorialArray != null && tutorialArray.length() > 0){
-                    tutorialResId = R.array.tutorial_array;
-                } else {
-                    tutorialResId = -1;
-                }
-            }
-            // The arrays are read only for their length, and the click handler receives just the
-            // resource id, so recycling them here is fine.
-            if (tutorialArray != null) {
-                tutorialArray.recycle();
-            }
-            if (tutorialUpdateArray != null) {
-                tutorialUpdateArray.recycle();
-            }
-
-            // Copied into an effectively final local so the click lambda can capture it.
-            int finalTutorialResId = tutorialResId;
-            tutorialPreference.setOnPreferenceClickListener(preference -> {
-                // With -1 the click does nothing, but it still reports the event as handled.
-                if (finalTutorialResId != -1) {
-                    TutorialFragment.newInstance(finalTutorialResId)
-                            .show(getChildFragmentManager(), "signature");
-                }
-                return true;
-            });
-        }
+        setupTutorialPreference();
 
         Preference aboutUrl = findPreference("ABOUT_APP_BUTTONS_URL");
         // The underline comes from HTML markup in the summary text.
@@ -71,9 +35,8 @@
         aboutUrl.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Opening the link is deferred to this callback; it returns Unit.INSTANCE because
-                // ParentGateDialog takes a Kotlin function returning Unit.
-                new ParentGateDialog(() -> {
+                // Opening the link is deferred until the parental gate is passed.
+                showBehindParentGate(() -> {
                     String url = getResources().getString(R.string.about_contact_url_text);
                     if (!url.startsWith("http://") && !url.startsWith("https://")) {
                         url = "http://" + url;
@@ -85,8 +48,7 @@
                     } catch (Exception e) {
                         // no app available to open the link
                     }
-                    return Unit.INSTANCE;
-                }).show(getActivity().getSupportFragmentManager(), "Parental gate");
+                });
                 return true;
             }
         });
@@ -96,11 +58,8 @@
         aboutEmailSupport.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                new ParentGateDialog(() -> {
-                    // Sending email goes through AboutUtils, which logs any failure.
-                    AboutUtils.startReportEmailIntent(getActivity());
-                    return Unit.INSTANCE;
-                }).show(getActivity().getSupportFragmentManager(), "Parental gate");
+                // Sending email goes through AboutUtils, which logs any failure.
+                showBehindParentGate(() -> AboutUtils.startReportEmailIntent(getActivity()));
                 return true;
             }
         });
@@ -121,6 +80,54 @@
         });
     }
 
+    private void setupTutorialPreference() {
+        Preference tutorialPreference = findPreference("tutorial_key");
+        if (tutorialPreference == null) {
+            return;
+        }
+        int tutorialResId = resolveTutorialResId();
+        if (tutorialResId == NO_TUTORIAL) {
+            // Nothing to show, so the entry is hidden rather than offering a click that does nothing.
+            tutorialPreference.setVisible(false);
+            return;
+        }
+        // The click handler receives just the resource id; the arrays were only read for their
+        // length and are already recycled.
+        tutorialPreference.setOnPreferenceClickListener(preference -> {
+            TutorialFragment.newInstance(tutorialResId)
+                    .show(getChildFragmentManager(), "signature");
+            return true;
+        });
+    }
+
+    // The update array wins whenever it has entries: an update array of 3 and a base of 5 picks
+    // the update array, while an empty update array and a base of 5 picks the base. Only when
+    // both are missing or empty is NO_TUTORIAL returned.
+    private int resolveTutorialResId() {
+        boolean hasBaseEntries = hasEntries(R.array.tutorial_array);
+        boolean hasUpdateEntries = hasEntries(R.array.tutorial_update_array);
+        if (hasUpdateEntries) {
+            return R.array.tutorial_update_array;
+        }
+        if (hasBaseEntries) {
+            return R.array.tutorial_array;
+        }
+        return NO_TUTORIAL;
+    }
+
+    // Reads the array only for its length and always recycles it before returning.
+    private boolean hasEntries(int arrayResId) {
+        TypedArray array = getResources().obtainTypedArray(arrayResId);
+        if (array == null) {
+            return false;
+        }
+        try {
+            return array.length() > 0;
+        } finally {
+            array.recycle();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -137,4 +144,13 @@
             getActivity().setTitle(R.string.settings);
         }
     }
+
+    // Runs the action only after the parental gate is passed. ParentGateDialog takes a Kotlin
+    // function returning Unit, so the wrapper returns Unit.INSTANCE on the caller's behalf.
+    private void showBehindParentGate(Runnable onGatePassed) {
+        new ParentGateDialog(() -> {
+            onGatePassed.run();
+            return Unit.INSTANCE;
+        }).show(getActivity().getSupportFragmentManager(), PARENT_GATE_TAG);
+    }
 }
